When an action button's action changes several properties of a model, every single change refreshes every component the form controller made. Then the button refreshes them all once more. The form is redrawn many times per click and passes through half-updated states in between. Button visibility is also judged against values the action has not finished setting. Code that changes a model in several steps should be able to group those changes so the form refreshes once, after the last change. Action buttons should work this way by default. Refreshing outside such a group must behave as it does today.

Today the controller has a single way to bring its components up to date: `refresh()`, which loops over every registered `FormComponent` and calls its refresher. It is triggered from two places. The change listener that `listen` installs on each model root calls it on every change under that root. The action listener of every button made by `createActionButton` calls it once after `action.perform()` returns.

Both triggers are right on their own, but they multiply when an action changes the model in several steps. Suppose an action sets three properties on a model whose root the controller listens to, and the form holds ten components. During `perform()` the root fires three change events, and each runs a full `refresh()`. After `perform()` the button calls `refresh()` again. That makes four full passes and forty component refreshes for one click, where ten would do.

The waste is only part of it. The three passes during `perform()` show intermediate states: after the first property is set, the other two still hold their old values. Every action button's refresher asks `getVisibility()` at that moment. A button may briefly flip to disabled or hidden because of a half-applied change, then flip back. A refresher that reads several properties together may also see a combination the action never meant to leave behind.

What I want is a way to say "these changes belong together, refresh once at the end". The action button should use it around `perform()`, and other code in the package should be able to use it for its own multi-step changes. Outside such a group nothing may change: a model change made while no group is running must still refresh at once. `PageBuilder` calls `factory.refresh()` directly and must still get an immediate, full refresh.

I will add a package-private method `runBatch(Runnable)` and two fields: a depth counter and a pending flag. While the depth is above zero, `refresh()` does not loop. It only sets `refreshPending` and returns. `runBatch` increments the depth, runs the work, and decrements the depth in a `finally`. When the depth is back to zero and a refresh is pending, it clears the flag and calls `refresh()`, which now runs the loop for real. Because the deferral sits inside `refresh()`, the listener installed by `listen` needs no change in behaviour. Its `refresh()` call simply becomes a mark while a batch runs. I will only add a comment there saying so.

The action button then wraps `action.perform()` and its trailing `refresh()` in one batch. Inside the batch, that trailing call only marks a refresh pending. That keeps the existing guarantee the comment states: the effects of an action show even when no model change is fired. The pending flag is set either way, so the batch always ends with exactly one refresh. In the example above the click now costs one pass and ten component refreshes, and no refresher sees the half-finished state.

I considered doing it differently. The button could drop its own `refresh()` and suspend the model listeners some other way. That would need the listener to know about the button, and it would lose the refresh for actions that fire no change. Another option was to let `runBatch` always refresh at the end, pending or not. But a batch in which nothing asked for a refresh has nothing new to show, and refreshing anyway would make `runBatch` heavier than its callers expect. Routing everything through the one flag keeps a single rule: refresh at the end if, and only if, something asked for it.

Batches may nest, which is why I use a counter and not a boolean. An action whose `perform()` itself calls `runBatch` on the same controller must not trigger the refresh when the inner batch ends. The refresh happens only when the outermost one does. With a boolean, the inner end would clear the state and the rest of the outer batch would refresh per change again.

Exceptions need care. Today, if `action.perform()` throws after changing two properties, those changes have already been shown by the listener-driven refreshes, and only the final `refresh()` is skipped. With batching, those listener refreshes are deferred. If the batch simply stopped on the exception, the form would keep showing stale values. So the decrement and the pending check both sit in the `finally`. The pending refresh runs and the exception then propagates as before. If that final refresh itself throws, its exception replaces the original. I accept that, because a refresher throwing is already a failure of its own.

The final refresh runs with the depth back at zero. If some refresher writes into a model and a change fires during that pass, the nested `refresh()` runs straight away, exactly as it would today. I do not want batching to hide or change any reentrancy behaviour the form may have now.

The controller is used from the Swing event thread, as the action listener and the model listeners suggest, so plain `int` and `boolean` fields are enough. I will not add synchronisation the rest of the class does not have. Callers that construct `new FormController()` and pass it to `TradeOrderForm` or `UserAuthorisationsSection` see no difference, except that action clicks now refresh once. The signatures of `refresh()` and all the `create` methods stay the same.

The comments need to follow. The header comment says that any change and each press of an action button refreshes every component. That stays true in effect, but it should now say that refreshes inside a batch are held back, and that buttons run their actions as batches. The class javadoc gets one sentence about grouped changes leading to one refresh. The comment above `refresh()` has to mention the deferral, or it would claim an immediate refresh that no longer always happens.

A test should pin down four things. First, that a button whose action sets several properties of a listened model causes exactly one refresh of each component per click; a refresher that counts its runs, created through a field of a test model, is probably the easiest way to observe this. Second, that calling `refresh()` outside any batch still runs every refresher immediately. Third, that a nested `runBatch` refreshes only when the outer one ends. Fourth, that a batch whose work throws after changing the model still refreshes once before the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Creates form components and keeps every one of them, so refresh can show the model's values in
  * all of them again. The first field created for a model adds one change listener on that model's
  * root. Any change under that root, and each press of an action button, then refreshes every
- * component this controller made.
+ * component this controller made. Inside a batch such refreshes are held back and done once when
+ * the outermost batch ends; each action button runs its action as such a batch, so an action that
+ * changes several properties leads to a single refresh.
  */
 package app.core;
 
@@ -24,7 +26,7 @@
 
 /**
  * Creates the components of form sections and shows the model's values in them again whenever the
- * model changes.
+ * model changes. Changes made together in a batch lead to one refresh after the last of them.
  */
 class FormController {
 	private final List<FormComponent> components = new ArrayList<>();
@@ -33,6 +35,13 @@
 	 * roots are equal.
 	 */
 	private final Set<BeanModel<?>> models = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * How many batches are running, counting nested ones; while it is above zero, refresh only
+	 * marks itself pending.
+	 */
+	private int batchDepth;
+	/** Whether a refresh was asked for while a batch was running. */
+	private boolean refreshPending;
 
 	/**
 	 * A fixed label with a null refresher, so refresh leaves it as it is.
@@ -95,10 +104,17 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				action.perform();
-				// Refreshing after the action shows its effects even when no model change is
-				// fired.
-				refresh();
+				// Model changes made by the action are gathered into one refresh at the end, so
+				// no refresher sees a half-finished state.
+				runBatch(new Runnable() {
+					@Override
+					public void run() {
+						action.perform();
+						// Asking for a refresh after the action shows its effects even when no
+						// model change is fired.
+						refresh();
+					}
+				});
 			}
 		});
 		return add(new FormComponent(new Runnable() {
@@ -113,10 +129,35 @@
 		}, button));
 	}
 
-	/** Shows the current values in all components. */
+	/**
+	 * Shows the current values in all components. Inside a batch it only marks a refresh as
+	 * pending, and the end of the outermost batch does it once.
+	 */
 	void refresh() {
+		if (batchDepth > 0) {
+			refreshPending = true;
+			return;
+		}
 		for (FormComponent component : components) {
 			component.refresh();
+		}
+	}
+
+	/**
+	 * Runs the work as a batch. Every refresh asked for during it, whether by a model change or
+	 * directly, is held back and done once when the outermost batch ends, also when the work
+	 * throws. Batches may nest; only the outermost one refreshes.
+	 */
+	void runBatch(Runnable work) {
+		batchDepth++;
+		try {
+			work.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && refreshPending) {
+				refreshPending = false;
+				refresh();
+			}
 		}
 	}
 
@@ -126,6 +167,8 @@
 			model.getRoot().addChangeListener(new Runnable() {
 				@Override
 				public void run() {
+					// Outside a batch this refreshes at once; inside one it only marks a
+					// refresh as pending.
 					refresh();
 				}
 			});
